The delete-all button in the tab manager stays active even when the page being shown has no tabs, so it still opens a confirmation popup about deleting tabs that do not exist. It should look disabled and ignore taps while the current page is empty. It should update when the page changes and when tabs are removed.

Right now deleteAllButton only ever gets a new icon. applySecretTheme and applyNormalTheme swap its image for the page, and the click listener always calls showDeleteAllPopup. Nothing checks whether the store behind the current page holds any tabs. Say the secret page is open with getIncognitoTabManager().getTabCount() at 0. Tapping delete-all still builds the dialog and shows the secret delete-all message. If the user confirms, the primary store is cleared anyway. On the normal page with zero tabs, confirming also opens a new normal tab, which the user did not ask for. The tab titles already show the count, for example "(0)", so the button contradicts what the header says.

I want a single private helper that reads the count for the page that is showing and sets the button's enabled state and alpha from it. A disabled view does not fire its click listener, so showDeleteAllPopup never runs for an empty page. I base the choice on currentMode rather than on the stored tab layout position. The stored position is written late, by the child fragments when their views are created, after an asynchronous commit. currentMode is set before each theme call, both in onCreateView and in TabSelectedListener. I could hide the button instead, but a dimmed button keeps the bottom bar layout steady. That fits the way hideTabs uses INVISIBLE for the same reason.

The helper runs in both theme methods, right after the icons are set and before the child fragment is swapped. That covers the first display and every page switch. It also runs at the end of updateTabCounts, which the activity calls when a tab is removed, so the button greys out once the last tab on the current page goes away. That call is guarded by isAdded() and a non-null deleteAllButton, matching the existing isAdded checks there, because updateTabCounts can reach a manager whose view is gone.

Some examples. On the normal page with three tabs, one removal leaves two, so the button stays enabled at alpha 1. On the secret page with zero incognito tabs, today the button is enabled and shows the popup. With the helper it is disabled at alpha 0.4. Switching back to a non-empty normal page re-enables it. A test should check these transitions on page switch and after removing the last tab.

@@ -255,6 +255,7 @@
         deleteAllButton.setImageResource(R.drawable.ic_tab_delete_private);
         newTabButton.setImageResource(R.drawable.ic_add_private);
         backButton.setImageResource(R.drawable.ic_tab_back_private);
+        updateDeleteAllButton();
         if (getActivity() != null) {
             secretTab = new SecretTabFragment();
             FragmentTransaction transaction  = getChildFragmentManager().beginTransaction();
@@ -280,6 +281,7 @@
         deleteAllButton.setImageResource(R.drawable.ic_tab_delete);
         newTabButton.setImageResource(R.drawable.ic_add);
         backButton.setImageResource(R.drawable.ic_tab_back);
+        updateDeleteAllButton();
         if (getActivity() != null) {
             normalTab = new NormalTabFragment();
             FragmentTransaction transaction  = getChildFragmentManager().beginTransaction();
@@ -304,6 +306,22 @@
             Objects.requireNonNull(tabLayout.getTabAt(0)).setText(activity.getResources().getString(R.string.tab_manager_normal_tabs_text) + " (" + ((BrowserMainActivity)browserHost).getNormalTabManager().getTabCount() + ")");
 
         }
+        if (isAdded() && deleteAllButton != null) {
+            updateDeleteAllButton();
+        }
+    }
+
+    /**
+     * Disables and dims the delete-all button while the page picked by currentMode has no tabs,
+     * so the confirm popup cannot be opened for an empty page.
+     */
+    private void updateDeleteAllButton() {
+        int count = currentMode == 1
+                ? ((BrowserMainActivity)browserHost).getIncognitoTabManager().getTabCount()
+                : ((BrowserMainActivity)browserHost).getNormalTabManager().getTabCount();
+        boolean hasTabs = count > 0;
+        deleteAllButton.setEnabled(hasTabs);
+        deleteAllButton.setAlpha(hasTabs ? 1f : 0.4f);
     }
 
     /**
